A question node can only move forward through its entry sequence with animation: every step sets up scale, move or fade modifiers and takes effect over 0.1–0.3 s. A caller that needs a node to reach a step at once has no way to do it. Cases include filling the queue when a round starts or catching up after several quick answers. Today such a caller sees half-finished tweens or digits that jump. Callers should be able to advance a node by one step without animation, ending in the same state the animated step ends in. The existing no-argument advance must behave exactly as it does now.

Today NextPos is the only way to move a QuestionNode through its sequence. Each call first clears the shape modifiers on m_pSpr1, m_pSpr10 and m_pSprDot. It then sets up the step matching m_iPosition and increments it. Every visible change apart from the one-off setScale, setAlpha and setPosition calls comes from a modifier: a ScaleModifier for the dot at step 0, MoveModifiers for the dot at steps 1 and 2, an AlphaModifier at step 3, and paired Scale and Move modifiers for the digits at steps 3 and 4. So the node only reaches a step's final state after the modifier has run for its 0.1 or 0.3 seconds of updates.

That is a problem whenever the game wants a node to be somewhere now rather than soon. GameScene drives the queue by calling NextPos on each node in m_pQuestion. If it ever needs to advance a node twice in a row, or place freshly used nodes at their slots when a round begins, the second call clears the first step's modifiers mid-flight. The next step's modifiers then start from hard-coded positions, so the sprite snaps. What is missing is a way to say "perform this step, but land on its end state immediately".

I want NextPos(boolean bAnimate), with the existing NextPos() delegating to NextPos(true). Every current call site keeps its exact behaviour, and the new form is opt-in. SetUse still calls the no-argument version, so step 0 keeps its grow-in. GameScene's NextPos() calls compile and animate as before. The m_bAnswer guard, the modifier clearing and the m_iPosition increment stay shared between both modes. Values of 5 and up still only clear modifiers in either mode.

I considered a separate jump-to-step method that takes a target index and builds the state directly. That would repeat every position formula in a second place. It would also bypass m_iPosition's one-step-per-call contract that the rest of the class relies on. A caller wanting several steps can simply call NextPos(false) repeatedly. I also considered zero-duration modifiers. These leave the sprite in its old state until the next scene update, and they add objects for nothing. Setting the values directly is both immediate and cheaper.

The rule for each step is to set exactly what its modifiers would leave behind, and to leave the one-off settings it already makes untouched. At step 0, the animated path adds ScaleModifier(0.3f, 0, 0.48f). The instant path calls setScale(0.48f) instead. The alpha of 100/255, the dot position and the hidden digits at scale 0.2 are the same in both. With m_iPosX -40 and m_iPosY -37, the dot ends at (121, 122) in both cases.

Steps 1 and 2 only move the dot. Step 1 already forces scale 0.48 and alpha 200/255. Its move runs from x m_iPosX + 161 to m_iPosX + 161 − 12, so the instant path sets the dot position to (m_iPosX + 124 + 17 + 8, m_iPosY + 139 + 17 + 3), which is (109, 122). Step 2 sets alpha 1.0 and, without animation, places the dot at (m_iPosX + 112 + 17 + 8, …), which is (97, 122). This is the same point step 3 already snaps the dot to before fading it. The two steps chain consistently whichever mode each one runs in.

Step 3 is the first step where the digits matter. The dot keeps its setPosition. In place of AlphaModifier(0.1f, 1, 0), the instant path calls setAlpha(0), which is where the fade ends. m_pSpr1 becomes visible in both modes. The animated branch keeps its setPosition at the 112/139 start point plus the two modifiers. The instant branch calls setScale(0.4f) and places the digit at the move's end, (m_iPosX + 89 + m_iPosAddX1, m_iPosY + 135 + m_iPosAddY1). The same split applies to m_pSpr10 inside the existing m_iAnswer >= 10 check, so a single digit still leaves the tens sprite hidden.

Step 4 hides the dot in both modes. The digits either get their Scale(0.4 to 1.0) and Move modifiers or are set to scale 1.0 at (m_iPosX + 39 + addX, m_iPosY + 122 + addY). Because the instant path sets absolute values, it is correct even if the previous step's tween was cut off by the modifier clearing. The animated path by contrast always restarts from fixed coordinates.

Two worked examples check the numbers. After SetValue(7), m_iPosAddX1 is 20 and m_iPosAddY1 is 5. Today, step 3 adds a move from (92, 107) to (69, 103), and m_pSpr1 only reaches (69, 103) at scale 0.4 after 0.3 s. With NextPos(false) it is at (69, 103) at scale 0.4 as soon as the call returns. Step 4 puts it at (−40 + 39 + 20, −37 + 122 + 5) = (19, 90) at scale 1.0, matching the comment on step 4. After SetValue(37), step 4 without animation puts m_pSpr1 at (36, 88) and m_pSpr10 at (2, 88), both at scale 1.0. Those are the end points the MoveModifiers would reach.

Scale centres need no special handling. setScale and ScaleModifier both scale about the centre SetValue chose: 20.5/25.5 for one digit, 3/26 and 35/26 for a pair. Setting the scale directly therefore produces the same on-screen placement the tween would end with. SetAnswer also keeps working unchanged. It starts its exit move from the step-4 end point (m_iPosX + 39 + addX), which is exactly where the instant step 4 leaves the digits.

The ordering rule for SetValue still holds and gets no weaker. It must run after SetUse and before step 3. An instant step 3 reads m_iPosAddX1/Y1, m_iPosAddX10/Y10 and m_iAnswer at the moment of the call, just as the animated one does. A reused node is also safe: the instant step 3 leaves the dot at alpha 0, and step 0 of the next use resets it to 100/255 and scale 0.48.

The comments need to follow the code. The file header gains a sentence saying NextPos(false) performs a step without animating. The comments on steps 0 through 4 gain brief notes on what the instant path sets. The new overload gets a short doc comment saying it lands on the end state of the same step. The rest of the header, such as the SetAnswer description, stays true as written.

A test should pin down the equivalence. For SetValue(7), calling NextPos(false) for steps 1 to 4 should leave m_pSpr1 visible at (19, 90) with scale 1.0, m_pSprDot hidden, and no shape modifiers on any sprite. For SetValue(37), m_pSpr10 should also be visible at (2, 88). A second case should run the same steps animated and let each finish, then compare the resulting positions, scales and dot alpha with the instant run. A third should check that NextPos(false) after SetAnswer changes nothing, because m_bAnswer still returns early.

@@ -4,6 +4,8 @@
  * then fades as the digits appear, and finally the digits grow to full size. SetAnswer slides the
  * digits off to the left and then hides the node. SetValue picks the tiles and per-digit offsets
  * that SetUse clears, so it must run after SetUse and before step 3 reveals the digits.
+ * NextPos(false) performs the same step without animating: each sprite is set straight to the
+ * state the animated step would end in, so a caller can bring a node forward at once.
  */
 package com.sybetro.b1to50;
 
@@ -122,6 +124,15 @@
 	
 	public void NextPos()
 	{
+		NextPos(true);
+	}
+	
+	/**
+	 * Performs the step at m_iPosition. With bAnimate false no modifiers are added; scale, alpha
+	 * and position are set to where the animated step would leave them.
+	 */
+	public void NextPos(boolean bAnimate)
+	{
 		if(m_bAnswer == true)
 			return;
 		
@@ -132,12 +143,16 @@
 		m_pSprDot.clearShapeModifiers();
 		
 		// Step 0: with m_iPosX -40 and m_iPosY -37, the dot grows to 0.48 at (121, 122) at about
-		// 39% alpha. The digits wait hidden at scale 0.2.
+		// 39% alpha, or is set to 0.48 at once without animation. The digits wait hidden at scale
+		// 0.2.
 		if(m_iPosition == 0)
 		{
 			m_pSprDot.setVisible(true);
 			m_pSprDot.setAlpha(100 / 255.0f);
-			m_pSprDot.addShapeModifier(new ScaleModifier(0.3f, 0, 0.48f));
+			if(bAnimate)
+				m_pSprDot.addShapeModifier(new ScaleModifier(0.3f, 0, 0.48f));
+			else
+				m_pSprDot.setScale(0.48f);
 			m_pSprDot.setPosition(m_iPosX + 136 + 17 + 8, m_iPosY + 139 + 17 + 3);
 			
 			m_pSpr1.setVisible(false);
@@ -150,54 +165,97 @@
 		}
 		
 		// Step 1: the scale is forced to 0.48 in case step 0's grow has not finished, and the dot
-		// slides 12 px left, from x 121 to 109.
+		// slides 12 px left, from x 121 to 109; without animation it is placed at x 109.
 		if(m_iPosition == 1)
 		{
 			m_pSprDot.setScale(0.48f);
 			m_pSprDot.setAlpha(200 / 255.0f);
-			m_pSprDot.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 136 + 17 + 8, m_iPosX + 124 + 17 + 8, m_iPosY + 139 + 17 + 3, m_iPosY + 139 + 17 + 3, EaseLinear.getInstance()));
-		}
-		
-		// Step 2: full alpha, and another 12 px left, from x 109 to 97.
+			if(bAnimate)
+				m_pSprDot.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 136 + 17 + 8, m_iPosX + 124 + 17 + 8, m_iPosY + 139 + 17 + 3, m_iPosY + 139 + 17 + 3, EaseLinear.getInstance()));
+			else
+				m_pSprDot.setPosition(m_iPosX + 124 + 17 + 8, m_iPosY + 139 + 17 + 3);
+		}
+		
+		// Step 2: full alpha, and another 12 px left, from x 109 to 97; without animation the dot
+		// is placed at x 97.
 		if(m_iPosition == 2)
 		{
 			m_pSprDot.setAlpha(1.0f);
-			m_pSprDot.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 124 + 17 + 8, m_iPosX + 112 + 17 + 8, m_iPosY + 139 + 17 + 3, m_iPosY + 139 + 17 + 3, EaseLinear.getInstance()));
+			if(bAnimate)
+				m_pSprDot.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 124 + 17 + 8, m_iPosX + 112 + 17 + 8, m_iPosY + 139 + 17 + 3, m_iPosY + 139 + 17 + 3, EaseLinear.getInstance()));
+			else
+				m_pSprDot.setPosition(m_iPosX + 112 + 17 + 8, m_iPosY + 139 + 17 + 3);
 		}
 		
 		// Step 3: the dot fades out in 0.1 s as the digits appear. One digit (offsets 20, 5) grows
-		// from 0.2 to 0.4 while moving from (92, 107) to (69, 103).
+		// from 0.2 to 0.4 while moving from (92, 107) to (69, 103). Without animation the dot is
+		// made transparent and the digits are set to scale 0.4 where the move would end.
 		if(m_iPosition == 3)
 		{
 			m_pSprDot.setPosition(m_iPosX + 112 + 17 + 8, m_iPosY + 139 + 17 + 3);
-			m_pSprDot.addShapeModifier(new AlphaModifier(0.1f, 1, 0));
+			if(bAnimate)
+				m_pSprDot.addShapeModifier(new AlphaModifier(0.1f, 1, 0));
+			else
+				m_pSprDot.setAlpha(0);
 			
 			m_pSpr1.setVisible(true);
-			m_pSpr1.setPosition(m_iPosX + 112 + m_iPosAddX1, m_iPosY + 139 + m_iPosAddY1);
-			m_pSpr1.addShapeModifier(new ScaleModifier(0.3f, 0.2f, 0.4f));
-			m_pSpr1.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 112 + m_iPosAddX1, m_iPosX + 89 + m_iPosAddX1, m_iPosY + 139 + m_iPosAddY1, m_iPosY + 135 + m_iPosAddY1, EaseLinear.getInstance()));
+			if(bAnimate)
+			{
+				m_pSpr1.setPosition(m_iPosX + 112 + m_iPosAddX1, m_iPosY + 139 + m_iPosAddY1);
+				m_pSpr1.addShapeModifier(new ScaleModifier(0.3f, 0.2f, 0.4f));
+				m_pSpr1.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 112 + m_iPosAddX1, m_iPosX + 89 + m_iPosAddX1, m_iPosY + 139 + m_iPosAddY1, m_iPosY + 135 + m_iPosAddY1, EaseLinear.getInstance()));
+			}
+			else
+			{
+				m_pSpr1.setScale(0.4f);
+				m_pSpr1.setPosition(m_iPosX + 89 + m_iPosAddX1, m_iPosY + 135 + m_iPosAddY1);
+			}
 
 			if(m_iAnswer >= 10)
 			{
 				m_pSpr10.setVisible(true);
-				m_pSpr10.setPosition(m_iPosX + 112 + m_iPosAddX10, m_iPosY + 139 + m_iPosAddY10);
-				m_pSpr10.addShapeModifier(new ScaleModifier(0.3f, 0.2f, 0.4f));
-				m_pSpr10.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 112 + m_iPosAddX10, m_iPosX + 89 + m_iPosAddX10, m_iPosY + 139 + m_iPosAddY10, m_iPosY + 135 + m_iPosAddY10, EaseLinear.getInstance()));
+				if(bAnimate)
+				{
+					m_pSpr10.setPosition(m_iPosX + 112 + m_iPosAddX10, m_iPosY + 139 + m_iPosAddY10);
+					m_pSpr10.addShapeModifier(new ScaleModifier(0.3f, 0.2f, 0.4f));
+					m_pSpr10.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 112 + m_iPosAddX10, m_iPosX + 89 + m_iPosAddX10, m_iPosY + 139 + m_iPosAddY10, m_iPosY + 135 + m_iPosAddY10, EaseLinear.getInstance()));
+				}
+				else
+				{
+					m_pSpr10.setScale(0.4f);
+					m_pSpr10.setPosition(m_iPosX + 89 + m_iPosAddX10, m_iPosY + 135 + m_iPosAddY10);
+				}
 			}
 		}
 		
 		// Step 4: the digits grow to full size, moving 50 px left and 13 px up; a single digit
-		// ends at (19, 90).
+		// ends at (19, 90). Without animation they are set to full size at that end point.
 		if(m_iPosition == 4)
 		{
 			m_pSprDot.setVisible(false);
-			m_pSpr1.addShapeModifier(new ScaleModifier(0.3f, 0.4f, 1.0f));
-			m_pSpr1.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 89 + m_iPosAddX1, m_iPosX + 39 + m_iPosAddX1, m_iPosY + 135 + m_iPosAddY1, m_iPosY + 122 + m_iPosAddY1, EaseLinear.getInstance()));
+			if(bAnimate)
+			{
+				m_pSpr1.addShapeModifier(new ScaleModifier(0.3f, 0.4f, 1.0f));
+				m_pSpr1.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 89 + m_iPosAddX1, m_iPosX + 39 + m_iPosAddX1, m_iPosY + 135 + m_iPosAddY1, m_iPosY + 122 + m_iPosAddY1, EaseLinear.getInstance()));
+			}
+			else
+			{
+				m_pSpr1.setScale(1.0f);
+				m_pSpr1.setPosition(m_iPosX + 39 + m_iPosAddX1, m_iPosY + 122 + m_iPosAddY1);
+			}
 
 			if(m_iAnswer >= 10)
 			{
-				m_pSpr10.addShapeModifier(new ScaleModifier(0.3f, 0.4f, 1.0f));
-				m_pSpr10.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 89 + m_iPosAddX10, m_iPosX + 39 + m_iPosAddX10, m_iPosY + 135 + m_iPosAddY10, m_iPosY + 122 + m_iPosAddY10, EaseLinear.getInstance()));
+				if(bAnimate)
+				{
+					m_pSpr10.addShapeModifier(new ScaleModifier(0.3f, 0.4f, 1.0f));
+					m_pSpr10.addShapeModifier(new MoveModifier(0.3f, m_iPosX + 89 + m_iPosAddX10, m_iPosX + 39 + m_iPosAddX10, m_iPosY + 135 + m_iPosAddY10, m_iPosY + 122 + m_iPosAddY10, EaseLinear.getInstance()));
+				}
+				else
+				{
+					m_pSpr10.setScale(1.0f);
+					m_pSpr10.setPosition(m_iPosX + 39 + m_iPosAddX10, m_iPosY + 122 + m_iPosAddY10);
+				}
 			}
 		}
 
